The scroll-up test drives the case list with smooth scrolls, but the looper helper it uses only runs tasks already due and never moves the clock, so the frame-by-frame scrolls may never run. The test should let scrolls actually finish before checking positions.

The shared helper idle drains the main looper without moving its clock, as its own comment says. That is enough for the synchronous work in the other tests: tab clicks, adapter reloads and the first layout. The scroll-up test is different. It calls cases.smoothScrollBy(600, 0) and later clicks btn_scroll_up, which probably scrolls back with another smooth scroll. ListView's smooth scrolls probably advance through runnables posted for animation frames. On a paused main looper those frames are due one frame interval later, so idle returns while they are still pending. The test's comment claims that "idle lets the scroll run", but nothing makes the clock reach those frames.

Take the first step as an example. Today, after smoothScrollBy(600, 0) and idle(), the fling has probably not stepped at all, so getFirstVisiblePosition() is still 0 and the assertion that it is greater than 0 fails. Once the looper is also advanced by 1000 ms, each frame task runs as it falls due, the 600 px move completes, and the first visible row is past 0. After the button click the return scroll to row 0 can finish in the same way, and so can whatever hides the button once the list is back at the top.

I could change idle itself to advance the clock, but every other test and DetailActivityTest call it, and their checks depend on page and layout state at the current instant. Changing it would quietly affect all of them. A separate helper that advances the clock by a bounded time using ShadowLooper.idleFor(long, TimeUnit) keeps idle as it is. I prefer that to runToEndOfTasks, which would advance the clock only as far as the last task already queued when it is called. The helper needs an import of java.util.concurrent.TimeUnit. 1000 ms is far longer than either scroll needs.

Only the scroll test switches to the new helper, in both places where it waits for a scroll, and its comment is corrected to say the clock is advanced. No check is dropped or loosened. The test still requires the first visible row to be past 0 with the button visible, and then row 0 with the button gone.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,12 @@
     static void idle() {
         // Runs every task already due on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void settle(long millis) {
+        // Advances the main looper's clock by millis, running each task as it falls due, so
+        // smooth scrolls and other work posted frame by frame can finish.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The pager's list whose rows open the given next key prefix, e.g. "power_". */
@@ -204,15 +211,17 @@
         Activity sub = open(R.id.btn_case);
         View scrollUp = sub.findViewById(R.id.btn_scroll_up);
         ListView cases = list(sub, "case_");
-        // Moves the list 600 px down; idle lets the scroll run so the first visible row is past 0.
+        // Moves the list 600 px down; settle advances the clock so the scroll's frames run and
+        // the first visible row is past 0.
         cases.smoothScrollBy(600, 0);
-        idle();
+        settle(1000);
         assertTrue(cases.getFirstVisiblePosition() > 0);
         assertEquals(View.VISIBLE, scrollUp.getVisibility());
 
-        // The button returns the list to row 0 and hides itself there.
+        // The button returns the list to row 0 and hides itself there; its scroll also runs
+        // frame by frame.
         scrollUp.performClick();
-        idle();
+        settle(1000);
         assertEquals(0, cases.getFirstVisiblePosition());
         assertEquals(View.GONE, scrollUp.getVisibility());
     }
